The song menu's "Add Playlist" flow is only tested for a freshly created playlist, which is then the only row in the picker. With one row, tapping position 0 can never show that the song lands in the playlist that was actually tapped rather than some other one. We want coverage for the common case where several playlists already exist. The song should be copied only into the chosen one, and the others should stay empty. The counts on the playlists page should reflect that. Rows must be picked by name, because their order is not guaranteed.

Today `songMenuAddsSongToNewPlaylist` opens the song menu on the only song, picks "Add Playlist", creates "Road" through the create dialog and taps `row(select, R.id.rcvPlaylist, 0)`. Because "Road" is the only playlist, position 0 is trivially the right row. The assertions that `Road/a.mp3` exists and that Road's row reads "1 songs" therefore cannot catch a picker that copies into the wrong directory, or into every directory. The other two tests each have exactly one playlist, so nothing exercises the picker with more than one choice.

The gap is the case a user hits most often. Playlists already exist when the app starts, and the user chooses one of several. I want a test in which two empty playlist directories, "Gym" and "Road", exist before `startMain`. The song goes into "Road", and the test checks that "Gym" is untouched.

Addressing rows by position is the obstacle. The playlists are directories, and the order in which the app lists them probably follows the file system's listing, which is not something the test controls. With "Gym" and "Road" present, `row(select, R.id.rcvPlaylist, 0)` might be either one. A test that taps position 1 and hopes it is "Road" would be fragile. The file already solves this for songs. `songRow` walks `rcv_songs_playlist`, calls `row` for each position so the list is settled and laid out, and returns the first row whose texts contain the name. That logic is not specific to songs, so I lift it into a general helper, `rowWith(fragment, listId, text)`. `songRow` becomes a one-line call to it with `R.id.rcv_songs_playlist`. Its callers keep the same behaviour, including the "no row" assertion message. The comment about each step settling and laying out moves with the loop.

I could have added a separate playlist-by-name helper next to `option`. That would duplicate the loop for no gain, and the generic form also serves `PlaylistFragment` rows later in the same test.

The new test reuses the menu path of the existing one: row 0 of `rcvDisplayMusic` is safe because only "a.mp3" is added, then `img_option`, then `menu("Add Playlist")`. It first pins the picker's state. The adapter offers exactly 2 rows, and the warning is not visible. The picker shows its warning when there are no playlists, so with two rows it should be hidden. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, since only the visible state is established. Gym's picker row should read ["Gym", "0 songs"]. Tapping the row found by "Road" and settling should then give the same "Added to playlist!" toast as the new-playlist flow. After that, `Road/a.mp3` should be a file, `Gym/a.mp3` should not exist, the source should remain, and the picker should be closed. On the playlists page, Road should read ["Road", "1 songs"] and Gym should still read ["Gym", "0 songs"].

To take one example, suppose the listing happens to put "Road" first. Then position 0 and `rowWith(..., "Road")` return the same row, and both approaches pass. If the listing puts "Gym" first, position 0 is Gym. A test written with positions would copy into Gym and then fail or, worse, pass against the wrong assertion. `rowWith` still returns Road, because its texts are ["Road", "0 songs"], which contains "Road", while Gym's texts do not.

There are a few edge cases. `rowWith` uses `contains` on the whole text list, so a count text like "0 songs" can never match a playlist name here. The names "Gym" and "Road" are chosen so that neither is the other's text. No `copyMetadata` call is needed for Road's new copy. The existing new-playlist test already expects "1 songs" right after the same tap without one, so the count evidently does not depend on it. Both directories are created with `mkdirs`, and I assert its result so that a leftover directory would surface at once instead of skewing the counts.

Finally, the header comment describes what the tests cover and how the helpers work. It currently mentions only adding a song to a new playlist from the song menu, and it lists no way of finding rows by text. I extend it to say that the song menu can also add to an existing playlist among several, and that the helpers can find a row by its text. Otherwise the comment would no longer match the file.

@@ -1,10 +1,11 @@
 /*
  * Tests playlist handling through the UI against the file system: a playlist is a directory under
  * playlistsDir, and its songs are file copies inside it. The tests create, rename, play and remove
- * playlists, add and remove songs on a playlist's screen, and add a song to a new playlist from
- * the song menu. After each step they check directories, row texts, toasts, dialogs and the
- * player. The helpers find added fragments by type, lay lists out before reading rows, tap popup
- * items by title and pick the newest showing dialog of a type. Most actions are followed by settle
+ * playlists, add and remove songs on a playlist's screen, and add a song from the song menu to a
+ * new playlist or to one of several existing ones. After each step they check directories, row
+ * texts, toasts, dialogs and the player. The helpers find added fragments by type, lay lists out
+ * before reading rows, find a row by its text, tap popup items by title and pick the newest
+ * showing dialog of a type. Most actions are followed by settle
  * so pending fragment and list updates land before anything is read.
  */
 package com.valmeren.beatflash;
@@ -209,6 +210,37 @@
         assertEquals(Arrays.asList("Road", "1 songs"), texts(row(fragment(PlaylistFragment.class), R.id.rcvPlaylist, 0)));
     }
 
+    @Test
+    public void songMenuAddsSongToChosenExistingPlaylist() throws Exception {
+        String a = addSong("a.mp3", "Artist A", 60000, 100);
+        // Two empty playlists exist before the app starts; their row order is not fixed, so rows
+        // are found by name.
+        assertTrue(new File(playlistsDir, "Gym").mkdirs());
+        assertTrue(new File(playlistsDir, "Road").mkdirs());
+        activity = startMain();
+        View songRow = row(fragment(DisplayAllSongFragment.class), R.id.rcvDisplayMusic, 0);
+        songRow.findViewById(R.id.img_option).performClick();
+        menu("Add Playlist");
+        SelectPlaylistFragment select = fragment(SelectPlaylistFragment.class);
+        RecyclerView offered = select.getView().findViewById(R.id.rcvPlaylist);
+        // Both playlists are offered, so the warning stays hidden.
+        assertEquals(2, offered.getAdapter().getItemCount());
+        assertFalse(View.VISIBLE == select.getView().findViewById(R.id.ln_warning).getVisibility());
+        assertEquals(Arrays.asList("Gym", "0 songs"), texts(rowWith(select, R.id.rcvPlaylist, "Gym")));
+
+        rowWith(select, R.id.rcvPlaylist, "Road").performClick();
+        settle();
+        assertEquals("Added to playlist!", ShadowToast.getTextOfLatestToast());
+        // Only the tapped playlist gets the copy; the other stays empty and the source stays.
+        assertTrue(new File(playlistsDir, "Road/a.mp3").isFile());
+        assertFalse(new File(playlistsDir, "Gym/a.mp3").exists());
+        assertTrue(new File(a).isFile());
+        assertNull(fragment(SelectPlaylistFragment.class));
+        PlaylistFragment playlists = fragment(PlaylistFragment.class);
+        assertEquals(Arrays.asList("Road", "1 songs"), texts(rowWith(playlists, R.id.rcvPlaylist, "Road")));
+        assertEquals(Arrays.asList("Gym", "0 songs"), texts(rowWith(playlists, R.id.rcvPlaylist, "Gym")));
+    }
+
     private File inPlaylist(String song, String playlist, int durationMs, String artist) throws Exception {
         // The copy keeps the song's file name inside the playlist directory.
         File copy = new File(new File(playlistsDir, playlist), new File(song).getName());
@@ -288,16 +320,21 @@
     }
 
     private View songRow(SongsOfPlayListFragment screen, String name) {
-        RecyclerView list = screen.getView().findViewById(R.id.rcv_songs_playlist);
+        return rowWith(screen, R.id.rcv_songs_playlist, name);
+    }
+
+    /** Returns the first row of the list whose texts contain the given text. */
+    private View rowWith(Fragment fragment, int listId, String text) {
+        RecyclerView list = fragment.getView().findViewById(listId);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Each step calls row, which settles and lays the list out again before the texts are
             // read.
-            View row = row(screen, R.id.rcv_songs_playlist, i);
-            if (texts(row).contains(name)) {
+            View row = row(fragment, listId, i);
+            if (texts(row).contains(text)) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + text);
     }
 
     /** Opens the add-song dialog of the playlist screen and lays out its list. */
